When a module configuration reply carries a non-zero result code, the shared parser quietly keeps handing out the bean from an earlier reply. Code that reads the stored configuration later cannot tell a fresh answer from a stale one, or learn which error the device reported. Callers need the latest result code, and a plain way to ask whether the stored configuration matches the latest reply.

Today parseModuleConfig reads the leading int as `result` and only rebuilds the bean when it equals 0. For any other value it falls through and returns `this.moduleConfig`, which is whatever the last successful parse left behind. The code itself notes that this can be an old bean or null. The value of `result` is dropped once the method returns. The parser is a shared singleton, and callers elsewhere in the program read `getModuleConfig()` some time after the reply was handled. So a device that answers with an error looks, to those callers, exactly like one that answered with the same configuration as before.

I want to keep the current return values and the bean-retention behaviour intact, because callers already rely on them. The smallest useful addition is to remember the result code on the instance, next to the bean. I also want one boolean query that combines that code with the presence of a bean. Changing the return of parseResponse to some wrapper, or clearing the bean on error, would each break what existing callers get today, so I avoid both. The code is kept as an `Integer` so that "no reply decoded yet" can be null rather than a made-up sentinel number that might collide with a real device code.

Edge cases decide where the code is recorded. I reset `lastResultCode` to null just before `getInt()` reads the result. A reply shorter than four bytes throws inside that read, the exception is caught in parseResponse, and the code is left null instead of showing the previous reply's value. I assign the code immediately after the read, before decoding the body. If a zero-result reply then throws partway through the fields, the code is 0 but `moduleConfig` has already been set to null. `isModuleConfigCurrent()` checks both conditions, so it reports false in that case. A null byte array never reaches the read, so it leaves both fields as they were, which matches how it leaves the bean today. I am not adding synchronisation: the bean field is not synchronised either, and this is meant as a status query, not a new concurrency guarantee.

Take a reply whose first four bytes decode to 5. At present the method returns the earlier bean, and nothing afterwards shows that the device refused. With the change it returns the same bean, `getLastResultCode()` gives 5, and `isModuleConfigCurrent()` gives false. A complete reply starting with 0 still builds and returns a new bean, and now the code is 0 and the query is true. A two-byte reply still yields null from parseResponse and leaves the old bean in place. The code is then null and the query false.

A test should pin these down. It should cover a full zero-result reply, a non-zero reply after a successful one (bean kept, code exposed, query false), a truncated body after a zero result, and a reply too short for the result int. The comment above the non-zero branch needs a short addition so that it mentions what the new query reports.

@@ -20,6 +20,8 @@
 public class ModuleConfigParser extends BaseParser {
     private static ModuleConfigParser instance = null;
     private ModuleConfigBean moduleConfig;
+    // Result code of the most recent reply, or null before any reply has been decoded.
+    private Integer lastResultCode = null;
 
     public static ModuleConfigParser getInstance() {
         if (instance == null) {
@@ -34,6 +36,22 @@
 
     public ModuleConfigBean getModuleConfig() {
         return moduleConfig;
+    }
+
+    /**
+     * Returns the result code carried by the most recent reply, or null if no reply has been
+     * decoded yet or the latest one was too short to hold a result code.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns true only when the most recent reply had a zero result code and its bean was
+     * built completely, so getModuleConfig reflects that reply rather than an earlier one.
+     */
+    public boolean isModuleConfigCurrent() {
+        return lastResultCode != null && lastResultCode == 0 && moduleConfig != null;
     }
 
     @Override
@@ -52,9 +70,11 @@
             IoBuffer tmb_buffer = IoBuffer.allocate(bArr.length, false);
             tmb_buffer.put(bArr);
             tmb_buffer.flip();
+            this.lastResultCode = null;
             int result = tmb_buffer.getInt();
+            this.lastResultCode = result;
             // A non-zero result skips decoding and returns the bean from the previous successful
-            // parse, or null if none exists yet.
+            // parse, or null if none exists yet; isModuleConfigCurrent then reports false.
             if (result == 0){
 
                 // Dropping the old bean before reading means a reply that throws partway leaves
